When a stand-in server fails to start, tests wait out the whole polling window and then fail with only "Not listening on <port>" and the command. The server's own output goes to a temporary log that nothing ever reads. Runs that overrun the time limit have a similar gap. The killed process is not waited for, so reading its exit code can itself blow up, and the result gives no sign that the run was killed. Failures should come quickly and explain themselves. A server that exits should fail at once with its exit code and the end of its log. A timed-out run should be reported as timed out.

Today `start` builds a `ProcessBuilder` that merges stderr into stdout and redirects both to a fresh `File.createTempFile("server", ".log")`. The file is created inline in the builder chain, so nothing keeps a reference to it. The method then tries 100 times to open a socket to 127.0.0.1 on the port, sleeping 100 ms after each refusal. If none succeeds it throws an `IllegalStateException` whose message is "Not listening on " plus the port and `Arrays.toString(command)`. These stand-ins come up this way: the node services server, json-server for the HTTP connector tests, and the device stand-in.

That design has two weaknesses. The first is that the loop never asks whether the process is still alive. A server that dies at once, from a missing node module or a bad path to the sample JSON, still costs the full hundred polls. The failure looks exactly like a slow server. The second is that the one piece of evidence, the server's own output, sits in a temporary file whose name is lost. Whoever reads the failure has to guess which of many `server*.log` files in the temp folder belongs to this run.

`run` has a related defect. It waits up to ten minutes, and if `waitFor` answers false it calls `destroyForcibly()` and goes straight on to `process.exitValue()`. `destroyForcibly` only asks for the kill and returns at once. `exitValue` throws `IllegalThreadStateException` while the process is still winding down, so a timed-out run can end with a confusing exception from the helper itself. It does not end with a `Result`. When the kill has already landed, the result carries an exit code from the kill, which differs by platform. Nothing in `Result` separates it from an ordinary failure.

My plan is to keep the log file in a local variable in `start`. At the top of each poll I check `process.isAlive()`. If the process has exited, I throw at once with "Exited with <code> before listening on <port>: <command>", followed by the end of its log. Because `isAlive()` is false, `exitValue()` is well defined there. The timeout message keeps its "Not listening on" prefix and gains the same log tail. Before that throw, the server is now killed with `destroyForcibly()` and waited for briefly, up to ten seconds. Otherwise a half-started server would linger until the shutdown hook runs. Destroying twice is harmless, so the hook stays as it is.

To show the log I add a small private helper that reads the file as UTF-8 and trims it. It answers "(no output)" when nothing was printed. Otherwise it answers the last `LOG_LINES` lines, which I set to 40, preceded by a count of the lines it skipped. I read bytes and split on line breaks rather than use `Files.readAllLines`. That method refuses input that is not valid UTF-8, and a crashing server can print anything. Forty lines is enough for a node stack trace and short enough for a readable assertion message.

I considered a deadline based on `System.nanoTime` in place of the attempt count. I keep the 100 attempts with 100 ms sleeps, so a healthy but slow server gets the same patience as today. Only servers that have already died fail sooner. I also considered returning a richer handle from `start` that carries the log. Callers either ignore the returned `Process` or keep it as a `Process`, so changing the return type would ripple out for no gain. Putting the log in the exception message is enough for diagnosis.

In `run` I record `timedOut = !process.waitFor(RUN_MINUTES, TimeUnit.MINUTES)` with `RUN_MINUTES` set to 10, the same limit as today. On timeout I call `process.destroyForcibly().waitFor()`, so the process has really ended before `exitValue()` is read. I read the output only after that, so the file is complete. On timeout I also append a bracketed note to the output, "[killed after 10 minutes: <command>]". Tests that print `output` in their assertion messages then say why they failed, and normal runs give exactly the text they give today.

`Result` gets a public final `timedOut` field, with a comment that `exitCode` then comes from the kill. The existing two-argument constructor stays and delegates with `false`, and a three-argument one does the work. The constructors are package-private and only this class builds results, so nothing outside changes. Callers that read `exitCode` and `output`, including those that hold a `CompletableFuture<Processes.Result>` from `runAsync`, compile and behave as before.

Take the services stand-in when node cannot load server.js. The process exits almost at once with a non-zero code and prints the module error. Today the first connect is refused, the loop sleeps, and after 100 refusals, about ten seconds, it throws "Not listening on 51234: [node, …/stubs/services/server.js, …/sample-services.json, 51234]" with no reason. With the change, the first poll sees the process alive or just exiting. By the first or second poll `isAlive()` is false, and the exception reads "Exited with 1 before listening on 51234: [node, …]" followed by node's error lines. Because `services()` calls `start` before it sets its field, the next test that asks for the services tries again and fails the same clear way. It does not go on with a dead URL.

For a run that hangs past the limit, today `waitFor` answers false and `destroyForcibly` is sent. `exitValue()` then either throws `IllegalThreadStateException`, if the process has not yet died, or answers a kill code such as 137 on Linux. With the change the helper waits for the death, answers a `Result` with `timedOut` true, and ends the output with the killed-after note. Runs that finish in time get `timedOut` false and the same code and output as before.

There are edge cases. A server that forks and lets its parent exit would now be reported as exited, but none of the stand-ins started through `start` work that way, as far as the commands show: they are plain node scripts that keep running. If the log cannot be read, the helper's `IOException` goes out of `start`, which already declares `throws Exception`. That is acceptable in a test helper, and the file was written by this same process anyway. A process that exits between the `isAlive()` check and the connect attempt is caught on the next iteration, or after the last one by the timeout.

A test should pin down three things. A `start` with a command that exits at once, for instance `java -version` from `java()` with a port nothing listens on, should fail well under ten seconds. Its message should hold "Exited with" and the printed version text. A server that never listens should give the "Not listening on" message and should no longer be alive afterwards. A `run` of a short command should answer `timedOut` false with its old exit code and output, and the two-argument `Result` constructor should still mean not timed out.

@@ -23,6 +23,12 @@
 
 	public static final File ROOT = new File(System.getProperty("user.dir")).getAbsoluteFile();
 
+	/**
+	 * How long a run may take before it is killed, and how much of a server log a failure shows.
+	 */
+	private static final int RUN_MINUTES = 10;
+	private static final int LOG_LINES = 40;
+
 	public static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -31,22 +37,44 @@
 
 	/**
 	 * Starts a server and waits until it listens on the port; it is stopped when the tests end.
+	 * If the server exits first, or does not listen in time, the failure shows the end of its log.
 	 */
 	public static Process start(int port, Map<String, String> env, String... command) throws Exception {
-		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(File.createTempFile("server", ".log"));
+		File log = File.createTempFile("server", ".log");
+		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
 		if (env != null)
 			builder.environment().putAll(env);
 		Process process = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100; i++) {
+			if (!process.isAlive())
+				throw new IllegalStateException("Exited with " + process.exitValue() + " before listening on " + port + ": "
+						+ Arrays.toString(command) + "\n" + tail(log));
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return process;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("Not listening on " + port + ": " + Arrays.toString(command));
+		process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		throw new IllegalStateException("Not listening on " + port + ": " + Arrays.toString(command) + "\n" + tail(log));
+	}
+
+	/**
+	 * The last lines of a server log, or a note that it printed nothing.
+	 */
+	private static String tail(File log) throws IOException {
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		if (text.isEmpty())
+			return "(no output)";
+		String[] lines = text.split("\\r?\\n");
+		int from = Math.max(0, lines.length - LOG_LINES);
+		StringBuilder tail = new StringBuilder();
+		if (from > 0)
+			tail.append("... ").append(from).append(" lines before\n");
+		for (int i = from; i < lines.length; i++)
+			tail.append(lines[i]).append('\n');
+		return tail.toString();
 	}
 
 	private static String services;
@@ -79,6 +107,7 @@
 
 	/**
 	 * Runs the command in the folder and answers its exit code and everything it printed.
+	 * A command still running after the time limit is killed and its result is marked as timed out.
 	 */
 	public static Result run(File folder, Map<String, String> env, List<String> command) throws Exception {
 		File output = File.createTempFile("run", ".log");
@@ -86,9 +115,13 @@
 		if (env != null)
 			builder.environment().putAll(env);
 		Process process = builder.start();
-		if (!process.waitFor(10, TimeUnit.MINUTES))
-			process.destroyForcibly();
-		return new Result(process.exitValue(), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		boolean timedOut = !process.waitFor(RUN_MINUTES, TimeUnit.MINUTES);
+		if (timedOut)
+			process.destroyForcibly().waitFor();
+		String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		if (timedOut)
+			printed += "\n[killed after " + RUN_MINUTES + " minutes: " + command + "]\n";
+		return new Result(process.exitValue(), printed, timedOut);
 	}
 
 	public static CompletableFuture<Result> runAsync(File folder, Map<String, String> env, List<String> command) {
@@ -126,10 +159,17 @@
 	public static class Result {
 		public final int exitCode;
 		public final String output;
+		/** True when the run outlived the time limit and was killed; exitCode is then the one the kill left. */
+		public final boolean timedOut;
 
 		Result(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Result(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
 		}
 	}
 }
